Edit and refresh actions can be left running after the caller has given up on them. The caller blocks until the action ends, but if its thread is interrupted during that wait, the call returns "unavailable" at once. The action thread keeps running with no owner. It can still drive its dialogs, talk to the device and later post a status-dialog dismissal, all while the caller, often an outer method session, carries on over the same adapter. An interrupted call should not return until the action has actually finished. It should still report "unavailable" and keep the interrupt flag set.

Both `executeEditAction` and `executeRefreshAction` start a new thread that runs `executeInternal` over a sandbox of the given values. The calling thread then waits in `runner.join()`. Normally that makes the call synchronous. The interrupt path breaks this. The `catch (InterruptedException e)` branch restores the interrupt flag and returns `Result.unavailable()`. Its own comment admits that "the runner thread keeps going and its result is discarded".

That orphaned thread is not harmless. It is in the middle of `executeInternal`. It has a transport bound to whichever adapter `activeAdapter()` returns. It has a `DdDialogMethodUiHandler` that can still put dialogs in front of the user. It also has a `finally` that, when the method eventually ends, closes the native VM and posts `DdDialog::dismissStatus` to the main thread. Nothing ties that later dismissal to the caller's state. It can close a status dialog that belongs to whatever the user started after the interrupted call returned.

The nested case is the worst one. In `executeInternal`, when `commitPostAction` is true, the session's edit-action runner calls `executeEditAction` and, per its comment, "blocks here until it ends". If the outer method's thread is interrupted during that wait, the runner lambda gets `unavailable`, `ok()` is false, and the outer method carries on. The outer method and the still-running inner edit action then both exchange HART frames over the same adapter, each through its own transport. Replies can be consumed by the wrong side. The "blocks until it ends" promise is broken exactly when an interrupt arrives.

The cause is simple: interruption of the waiter is treated as cancellation of the work. Nothing is actually cancelled. The runner is never told anything, and `session.execute(nativeVm, methodItemId)` runs a native VM that probably does not observe Java interrupts anyway. So an early return only hides a still-running method.

The fix I want is for the wait to survive interrupts. The calling thread keeps joining the runner until it has really ended. It records that an interrupt arrived, and only then restores the flag and returns. What the caller gets back stays as it is today for an interrupted call: `Result.unavailable()`, which is `newEngine` false with `InterpreterStatus.INVALID`, and the interrupt flag set. The `Result.unavailable()` doc still lists "an interrupted wait" among its uses, and that remains accurate. The only difference a caller notices is timing: the call now returns after the action has finished instead of before.

I also considered interrupting the runner thread from the catch block so that it stops sooner. That gives no real guarantee. The VM runs natively, and any blocking I/O in the transport may or may not react to an interrupt. Interrupting mid-exchange could also leave a HART transaction half done on the adapter. The method already gives the user a way out through its own dialogs, which can abort, so waiting for it to end is both safe and bounded by the user's own actions.

Another option is to return the runner's real result after the wait, since we now have it. I am keeping `unavailable` instead. Callers in the program already treat the interrupted case as "no result": `DdTextSessionAdapter` and the nested runner only apply `changedValues` when `ok()` is true. An interrupted caller has asked to stop, and quietly applying an edit it no longer waits for would be surprising. Keeping the returned value unchanged also means every existing caller keeps compiling and getting what it gets today in the non-interrupted case.

Both public methods need exactly the same fix, and they are already line-for-line identical apart from the thread name and the log text. A method comment even says so ("Same flow as executeEditAction; only the thread name and log text differ."). Rather than paste the new wait loop twice, I will move the thread setup, the catch-all around `executeInternal` and the join loop into one private helper. It takes the thread name and the log label as parameters. The two public methods keep their signatures and become one-line delegations. The thread names `dd-edit-action` and `dd-refresh-action` and the log texts `编辑动作异常` and `刷新动作异常` stay character for character. The arguments passed to `executeInternal` also stay the same: `commitPostAction` false, `closeOnFinish` false, the caller's `actionItemId`, and no listeners.

The join loop is the standard uninterruptible-wait shape. It keeps a boolean `interrupted`, loops on `runner.join()`, sets the flag in the catch and loops again, and breaks once `join` returns normally. After the loop it calls `Thread.currentThread().interrupt()` if the flag was set, then returns `unavailable`. Otherwise it returns `box[0]`, with the existing null fallback. Reading `box[0]` after `join` returning is safe. Everything the runner wrote happens-before the return from `join`, so the single-element array still works as the carrier without `volatile`.

There are a few edge cases. If the interrupt flag is already set when the helper is entered, the first `join` throws immediately, and the loop simply continues and waits properly. Before, that case returned at once without running anything to completion, even though the runner had already been started. Several interrupts during one wait are all absorbed and collapse into one restored flag. If `executeInternal` throws something that escapes its own catch, the runner's catch still stores `unavailable`, so the null fallback after the wait stays as a last guard only. An interrupt that arrives after the runner has finished but before `join` is entered does not behave like the pre-set case. `join` returns immediately without throwing because the thread is dead, so the loop records no interrupt, and the caller gets the runner's result with the flag still set.

Here is one example. A refresh action is showing a dialog and waiting for the user when the calling thread is interrupted. Today `executeRefreshAction` returns `unavailable` within microseconds. The dialog stays up, the method keeps running, and later its `finally` posts a dismissal of whatever status dialog is showing then. With the new code the call keeps waiting until the user finishes or aborts the dialog and the VM closes. Only then does it return `unavailable` with the interrupt flag set, and the dismissal has already been posted by the time the caller moves on.

Here is a second example, the nested one. An outer menu method calls an edit action through the session's edit-action runner, and the outer thread is interrupted during the edit. Today the outer method resumes while the edit action still owns a transport on the same adapter. With the new code the outer method stays blocked until the edit action ends, then sees `ok()` false and copies nothing. That matches the existing comment's claim that it "blocks here until it ends".

The file's header comment says edit and refresh actions block the caller while `executeInternal` runs on a new thread. I will extend that sentence to say that an interrupt does not end the wait early, so the summary matches the behaviour. The comment explaining the lambda capture and the "Passing false twice" note move into the helper along with the code they describe. The stale "runner thread keeps going and its result is discarded" comment goes away, because it is no longer true.

A test should pin down three things. First, with a runner blocked on a latch, interrupting the calling thread must not make `executeEditAction` or `executeRefreshAction` return before the latch is released. Second, once it returns, the result must have `newEngine` false and `statusCode` equal to `InterpreterStatus.INVALID.getCode()`, and `Thread.interrupted()` must report true on the caller. Third, without any interrupt, the result must be exactly what `executeInternal` produced, including `changedValues`.

@@ -5,7 +5,7 @@
  * addressed by short and long address, a dialog UI handler and a session, and runs the method. It
  * flushes writes when asked and always posts a dismissal of the status dialog. Edit and refresh
  * actions block the caller while executeInternal runs on a new thread, over a sandbox built from
- * the values passed in.
+ * the values passed in; an interrupt of the caller does not end that wait before the action ends.
  */
 package com.quamevan.hhc;
 
@@ -244,60 +244,67 @@
                                                    int itemId, int actionItemId,
                                                    int address, int manufacturerId, int deviceType,
                                                    byte[] deviceId) {
+        return runActionAndWait("dd-edit-action", "编辑动作异常", context, ddPackage, model, base,
+                itemId, actionItemId, address, manufacturerId, deviceType, deviceId);
+    }
+
+    /**
+     * Same flow as executeEditAction; only the thread name and log text differ.
+     */
+    public static Result executeRefreshAction(Context context, DdPackage ddPackage,
+                                                      DdModel model, Map<Integer, DecodedVariable> base,
+                                                      int itemId, int actionItemId,
+                                                      int address, int manufacturerId, int deviceType,
+                                                      byte[] deviceId) {
+        return runActionAndWait("dd-refresh-action", "刷新动作异常", context, ddPackage, model, base,
+                itemId, actionItemId, address, manufacturerId, deviceType, deviceId);
+    }
+
+    /**
+     * Runs an edit or refresh action on its own thread over a sandbox of {@code base} and blocks
+     * until that thread has ended. An interrupt of the calling thread does not cut the wait short:
+     * returning early would leave the action running unowned, still using the adapter and later
+     * dismissing a status dialog that may no longer be its own. After an interrupted wait the
+     * interrupt flag is restored and unavailable is returned, as before.
+     */
+    private static Result runActionAndWait(String threadName, String failureLabel,
+                                           Context context, DdPackage ddPackage,
+                                           DdModel model, Map<Integer, DecodedVariable> base,
+                                           int itemId, int actionItemId,
+                                           int address, int manufacturerId, int deviceType,
+                                           byte[] deviceId) {
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // result out of the runner thread.
         final Result[] box = new Result[1];
-        // join below makes the call synchronous for the caller. Passing false twice means no
-        // nested edit actions and no write flush.
+        // Passing false twice means no nested edit actions and no write flush.
         Thread runner = new Thread(() -> {
             try {
                 box[0] = executeInternal(context, ddPackage, model, MethodStore.sandbox(base),
                         itemId, address, manufacturerId, deviceType, deviceId, false,
                         false, actionItemId, null, null);
             } catch (Throwable t) {
-                V6Log.w("DdMethodRuntime", "编辑动作异常 id=" + itemId + ": " + t);
+                V6Log.w("DdMethodRuntime", failureLabel + " id=" + itemId + ": " + t);
                 box[0] = Result.unavailable();
             }
-        }, "dd-edit-action");
+        }, threadName);
         runner.start();
-        try {
-            runner.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns unavailable. The runner thread keeps going
-            // and its result is discarded.
+        // Keeps joining until the runner has really ended, so the call stays synchronous even
+        // when the caller is interrupted; the interrupt is only remembered here.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                runner.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag; the finished action's result is discarded.
             Thread.currentThread().interrupt();
             return Result.unavailable();
         }
         // Falls back to unavailable when no result was stored.
-        return box[0] == null ? Result.unavailable() : box[0];
-    }
-
-    /**
-     * Same flow as executeEditAction; only the thread name and log text differ.
-     */
-    public static Result executeRefreshAction(Context context, DdPackage ddPackage,
-                                                      DdModel model, Map<Integer, DecodedVariable> base,
-                                                      int itemId, int actionItemId,
-                                                      int address, int manufacturerId, int deviceType,
-                                                      byte[] deviceId) {
-        final Result[] box = new Result[1];
-        Thread runner = new Thread(() -> {
-            try {
-                box[0] = executeInternal(context, ddPackage, model, MethodStore.sandbox(base),
-                        itemId, address, manufacturerId, deviceType, deviceId, false,
-                        false, actionItemId, null, null);
-            } catch (Throwable t) {
-                V6Log.w("DdMethodRuntime", "刷新动作异常 id=" + itemId + ": " + t);
-                box[0] = Result.unavailable();
-            }
-        }, "dd-refresh-action");
-        runner.start();
-        try {
-            runner.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return Result.unavailable();
-        }
         return box[0] == null ? Result.unavailable() : box[0];
     }
 
